The grid picker always shows both rows of template icons, regular and irregular. A host screen that only makes sense with one kind of grid cannot limit the choice, so the user can still pick a template type that the screen does not want. The picker should accept an option, set when it is created, that says which of the two rows to show. When no option is given, it should keep showing both rows exactly as it does now. Asking for neither row should be rejected straight away rather than producing an empty picker.

Today onCreateView finds both HorizontalListView instances, gives each its own IconAdapter over BitmapCache.getRegularIcons() or BitmapCache.getIrregularIcons(), and attaches regularClickListener or irregularClickListener. Nothing in the fragment can change this. The only way to build it is the empty public constructor, and PhotoGridActivity does exactly that with new GridIconFragment(). So every host gets both rows, and a tap on either row writes a template and a grid type (TYPE_FRAME_LAYOUT or TYPE_GRID_LAYOUT) into MyApp before it calls onGridSelected.

What is missing is a way to configure the picker. A fragment's configuration belongs in its arguments Bundle, because the framework keeps those arguments across re-creation, while constructor parameters or setters on a live instance are lost. Bundle is already imported here for onCreateView, so the natural shape is two boolean argument keys and a static factory, newInstance(showRegular, showIrregular), that fills them in. Hosts do not have to call the factory by name. The keys become public constants so that a host building its own Bundle uses the same strings.

The default matters most. A fragment made with the plain constructor has no arguments at all, and the existing activity and test depend on that path. So I add a small private helper, isListShown(key). It returns true when getArguments() is null, and it otherwise calls getBoolean(key, true), so that a missing key also means shown. With the plain constructor both calls return true, and onCreateView behaves as it does now: both adapters and both click listeners are set. The test that checks panel() is a GridIconFragment does not touch any of this.

For a hidden row I set its visibility to View.GONE rather than INVISIBLE, so it gives up its space in the layout instead of leaving a blank strip. I also skip creating its IconAdapter and click listener. The row cannot receive taps while it is gone. Building an adapter over a list of icons nobody can see would be wasted work, and the click listener of a row with no adapter would never fire anyway. The regularList and irregularList fields are still assigned from findViewById in both cases, so later code that refers to them does not hit a null field.

I considered letting a single enum or int argument choose "regular", "irregular" or "both". Two booleans match the two rows that the layout already has, and they read plainly at the call site. The one invalid combination is both false. That would show an empty picker whose only working control is cancel, so newInstance throws IllegalArgumentException for it, and a host finds out as soon as it builds the fragment. A host that assembles its own Bundle with both keys set to false bypasses that check. The result is an empty picker, not a crash, and that seems acceptable for a hand-built argument set.

Take two examples. With new GridIconFragment(), isListShown(ARG_SHOW_REGULAR) and isListShown(ARG_SHOW_IRREGULAR) both see a null bundle and return true. Both rows are populated, and tapping position 2 in the irregular row stores getIrregularIcons().get(2) and TYPE_GRID_LAYOUT as before. With newInstance(true, false), the bundle holds showRegular=true and showIrregular=false. The regular row gets its adapter and listener, and the irregular row is set to GONE with no adapter. The only taps possible are therefore on regular icons, so MyApp can only receive TYPE_FRAME_LAYOUT from this picker.

The click listeners themselves stay as they are. Each one still indexes the same BitmapCache list that its own adapter was built from. Hiding a row does not change which list a position refers to, because the position comes only from the row that was tapped. The cancel button keeps calling listener.onCancelClicked in every configuration.

Some comments need mending. The header comment says the fragment shows two horizontal lists, and that is no longer always true, so it should mention the option and the default. The comment in onCreateView that says each list gets its own adapter now applies only to the lists that are shown. The layout may also contain caption text above each row. If so, those captions stay visible when their row is hidden, and that still has to be checked against fragmentgridiconshow. This change hides only the list views, whose ids are known here.

Nothing else in the program has to change. PhotoGridActivity keeps using the constructor, and it can switch to newInstance later if one of its modes should offer only one kind of grid. The GridSelectionListener interface is untouched, so hosts need no new callbacks.

A test should pin down three things. A fragment from the plain constructor shows both rows, each with a non-null adapter. newInstance(true, false) leaves the irregular row GONE and without an adapter, and newInstance(false, true) does the same for the regular row. newInstance(false, false) throws IllegalArgumentException. A further check could tap the first icon of the visible row in a one-row picker and assert that MyApp receives the grid type for that row.

@@ -1,5 +1,6 @@
 /*
- * Shows two horizontal lists of grid template icons, regular and irregular, each filled by an
+ * Shows up to two horizontal lists of grid template icons, regular and irregular. Both are shown
+ * unless the host used newInstance to hide one of them. Each shown list is filled by an
  * IconAdapter over the matching BitmapCache icon list. Tapping an icon stores that icon as the
  * template resource and also stores a grid type in the MyApp application object. It then calls the
  * host's onGridSelected, and the cancel button calls onCancelClicked instead. The host activity is
@@ -31,6 +32,13 @@
 
 public class GridIconFragment extends BaseFragment {
 
+    /**
+     * Argument keys that let the host hide one of the two icon lists. Both lists show when the
+     * fragment is created without arguments.
+     */
+    public static final String ARG_SHOW_REGULAR = "showRegular";
+    public static final String ARG_SHOW_IRREGULAR = "showIrregular";
+
     private HorizontalListView regularList, irregularList;
 
     /**
@@ -39,6 +47,22 @@
     private GridSelectionListener listener;
 
     public GridIconFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows only the requested kinds of grid icons. At least one kind must
+     * be shown.
+     */
+    public static GridIconFragment newInstance(boolean showRegular, boolean showIrregular) {
+        if (!showRegular && !showIrregular) {
+            throw new IllegalArgumentException("at least one grid list must be shown");
+        }
+        GridIconFragment fragment = new GridIconFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REGULAR, showRegular);
+        args.putBoolean(ARG_SHOW_IRREGULAR, showIrregular);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -99,14 +123,22 @@
         View view = inflater.inflate(R.layout.fragmentgridiconshow, container, false);
 
         regularList = (HorizontalListView) view.findViewById(R.id.regularGridIconHLV);
-        // Each list gets its own adapter over its own icon list, and its click listener reads that
-        // same list by position.
-        regularList.setAdapter(new IconAdapter(activity, BitmapCache.getRegularIcons()));
-        regularList.setOnItemClickListener(regularClickListener);
+        // Each shown list gets its own adapter over its own icon list, and its click listener
+        // reads that same list by position. A hidden list gets no adapter and takes no space.
+        if (isListShown(ARG_SHOW_REGULAR)) {
+            regularList.setAdapter(new IconAdapter(activity, BitmapCache.getRegularIcons()));
+            regularList.setOnItemClickListener(regularClickListener);
+        } else {
+            regularList.setVisibility(View.GONE);
+        }
 
         irregularList = (HorizontalListView) view.findViewById(R.id.irregularGridIconHLV);
-        irregularList.setAdapter(new IconAdapter(activity, BitmapCache.getIrregularIcons()));
-        irregularList.setOnItemClickListener(irregularClickListener);
+        if (isListShown(ARG_SHOW_IRREGULAR)) {
+            irregularList.setAdapter(new IconAdapter(activity, BitmapCache.getIrregularIcons()));
+            irregularList.setOnItemClickListener(irregularClickListener);
+        } else {
+            irregularList.setVisibility(View.GONE);
+        }
 
         ImageButton cancleButton = (ImageButton) view.findViewById(R.id.cancleFragmet);
         cancleButton.setOnClickListener(
@@ -122,6 +154,15 @@
         return view;
     }
 
+    /**
+     * Reads one visibility argument. A missing bundle or key means the list is shown, so a
+     * fragment built with the plain constructor keeps both lists.
+     */
+    private boolean isListShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     public interface GridSelectionListener {
         void onGridSelected();
 
